Each request call sends a fixed set of headers. post and put always send the shared device id and content-type map, and get sends none. A caller that needs one more header for a single request, such as a language or session value, has nowhere to put it, so it would have to bypass this helper and repeat the offline handling itself. Please let post, put and get each accept optional extra headers for one request. Existing calls must behave exactly as they do now, and one request's extras must never leak into the cached headers used by later requests.

Right now every request method in this helper runs the same offline check. If `NetworkUtils.isNetworkAvailable()` is false, it calls `onFailure` with `NoNetWorks`, then `onComplete`, then returns. Otherwise it fetches the `LoadDataManager` and sends. The header argument is fixed per verb. `post` hands `getHeaders()` to `postDataWithDevice`, `put` hands the same map to `postDataEncrypted`, and `get` passes `null` to `postData`. No parameter lets a caller influence headers, so per-request headers simply cannot be expressed here.

The shared map is the reason a naive fix would be dangerous. `getHeaders()` builds the static `headers` map once and then returns that same instance on every call. If I let callers reach it, or wrote their extras straight into it, the first caller's header would be sent on every later `post` and `put` for the rest of the process. The extras therefore have to go on a fresh copy, and only when there actually are extras.

My plan is to give each of the three verbs a second form that takes a `Map<String, String>` of extra headers just before the callback. The existing four-argument forms shrink to a single delegation that passes `null` for the extras. That keeps one copy of the offline check per verb rather than two, and every current call compiles unchanged. That includes the `studyLogin` posts, the `get` calls that build their entity with `json2Object`, and the `put` call. The new forms have five parameters and the old ones four, so overload resolution cannot become ambiguous, even when a caller passes a literal `null` as the extras.

The merge lives in one private helper, `withExtraHeaders(base, extraHeaders)`, which works like this:
- If the extras are null or empty, it returns `base` untouched. `post` and `put` still pass the very same cached map instance, and `get` still passes `null`, so the old paths are unchanged.
- Otherwise it copies `base` into a new `HashMap`, starting empty when `base` is null, and applies `putAll` with the extras.

Because `putAll` runs last, an extra with the same key as a default wins. Passing a different `Content-Type` for one request is a legitimate reason to use this, and it affects only that request.

I considered adding a public method that registers extra default headers into the static map. The code's own structure makes that tempting, since the map is already cached and shared. But that is global state, and it is exactly the leakage the task rules out. Per-call extras are the narrower option and fit how callers already pass everything per call.

For `get`, I want to keep its current difference from `post` and `put`. It still sends no device id or content type, so its base is `null` and only the extras go out. The inline comment in `get` and the summary comment at the top of the file both state that `get` sends no headers, so both need rewording to mention the extras. `getHeaders()` still returns a raw `HashMap`. Passing that into the typed helper parameter is an unchecked conversion that compiles with a warning, and I leave the method itself alone. The helper needs `java.util.Map`, so that import goes next to the existing `HashMap` import.

The offline path does not change. Extras are irrelevant when nothing is sent, and the merge happens only after the check passes, so an offline call does no extra work. The cached map is also still built lazily on the first online `post` or `put`, as before.

Here are two examples. A `post` with extras `{"lang": "en"}` currently cannot be made at all. Under the new lines it sends a new map holding `deviceid`, `Content-Type` as `application/json`, and `lang` as `en`. The static `headers` map keeps only its two entries. A `get` with `null` extras passes `null` to `postData` today and still does. The same `get` with `{"lang": "en"}` passes a one-entry map.

A test should pin down four things:
- The four-argument forms pass the identical cached instance, not a copy.
- A call with extras produces a map containing the defaults plus the extras, and an overlapping key takes the extra's value.
- After such a call, the next plain `post` still sees only `deviceid` and `Content-Type`.
- Offline, the five-argument forms still report `NoNetWorks` before `onComplete` and send nothing.

@@ -2,7 +2,9 @@
  * Wraps LoadDataManager in three request calls that share one offline check and one cached header
  * map. When the network is down, each call reports NoNetWorks through onFailure and then
  * onComplete, with a null URL, and sends nothing. post passes the headers to postDataWithDevice,
- * put passes them to postDataEncrypted, and get calls postData with no headers.
+ * put passes them to postDataEncrypted, and get calls postData with no headers. Each call also has
+ * a form that takes extra headers for that one request; they are laid over a copy of the shared
+ * map (get has no shared map, so it sends only the extras), and the shared map is never changed.
  */
 package com.quarador.android.rf.request;
 
@@ -14,6 +16,7 @@
 import com.quarador.android.bbt.modulemedia.utils.DeviceIdUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestHelper
 {
@@ -34,7 +37,28 @@
         return headers;
     }
 
+    /**
+     * Returns base unchanged when there are no extra headers; otherwise a new map holding base
+     * (if any) with the extra headers laid over it, so base itself is never modified.
+     */
+    private static HashMap<String, String> withExtraHeaders(HashMap<String, String> base, Map<String, String> extraHeaders)
+    {
+        if (extraHeaders == null || extraHeaders.isEmpty())
+        {
+            return base;
+        }
+        HashMap<String, String> merged = base == null ? new HashMap<String, String>() : new HashMap<>(base);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
     public static void post(String url, String serviceName, EntityBean entity, BaseLoadDataManager.DataCallback callback)
+    {
+        post(url, serviceName, entity, null, callback);
+    }
+
+    public static void post(String url, String serviceName, EntityBean entity, Map<String, String> extraHeaders,
+                            BaseLoadDataManager.DataCallback callback)
     {
         if(!NetworkUtils.isNetworkAvailable())
         {
@@ -44,10 +68,16 @@
             return;
         }
         LoadDataManager manager = LoadDataManager.getInstance(ResourceUtils.getContext());
-        manager.postDataWithDevice(null, url, serviceName, entity, false, getHeaders(), callback);
+        manager.postDataWithDevice(null, url, serviceName, entity, false, withExtraHeaders(getHeaders(), extraHeaders), callback);
     }
 
     public static void put(String url, String serviceName, EntityBean entity, BaseLoadDataManager.DataCallback callback)
+    {
+        put(url, serviceName, entity, null, callback);
+    }
+
+    public static void put(String url, String serviceName, EntityBean entity, Map<String, String> extraHeaders,
+                           BaseLoadDataManager.DataCallback callback)
     {
         if(!NetworkUtils.isNetworkAvailable())
         {
@@ -56,10 +86,16 @@
             return;
         }
         LoadDataManager manager = LoadDataManager.getInstance(ResourceUtils.getContext());
-        manager.postDataEncrypted(null, url, serviceName, entity, false, getHeaders(), callback);
+        manager.postDataEncrypted(null, url, serviceName, entity, false, withExtraHeaders(getHeaders(), extraHeaders), callback);
     }
 
     public static void get(String url, String serviceName, EntityBean entity, BaseLoadDataManager.DataCallback callback)
+    {
+        get(url, serviceName, entity, null, callback);
+    }
+
+    public static void get(String url, String serviceName, EntityBean entity, Map<String, String> extraHeaders,
+                           BaseLoadDataManager.DataCallback callback)
     {
         if(!NetworkUtils.isNetworkAvailable())
         {
@@ -68,7 +104,8 @@
             return;
         }
         LoadDataManager manager = LoadDataManager.getInstance(ResourceUtils.getContext());
-        // Unlike post and put, get passes null instead of the device id and content-type headers.
-        manager.postData(null, url, serviceName, entity, false, null, callback);
+        // Unlike post and put, get never sends the device id and content-type headers: it passes
+        // only the extra headers, or null when there are none.
+        manager.postData(null, url, serviceName, entity, false, withExtraHeaders(null, extraHeaders), callback);
     }
 }
